A coupon can arrive with a limit switched on (vehicles, car types, car states, origin or destination regions, order businesses) while the list that should name what it is limited to is missing or blank. Today the coupon still reports that limit as active, so the rules popup goes on to read a list with nothing in it and can crash or show an empty entry. A limit that names nothing should read as switched off, as 0, for all six of these. Limits that do name something, and flags with any other value, must read exactly as they do now.

Each of the six getters concerned returns its field as it stands. getEnableVehicle returns enableVehicle, getEnableCarTypeCode returns enableCarTypeCode, and the region and business getters in the usage scope do the same. None of them looks at the list that gives the flag its meaning. So the bean can say that a coupon is limited to certain car types while holding no car type at all, and whoever reads the flag has no hint that the two disagree.

This matters because callers take the flag at its word. The rules popup checks whether getEnableCarTypeCode() is 1 and then splits getCarTypeCodes() on commas, and it does the same with getEnableCarState() and getCarStates(). With the flag at 1 and the codes null, that split throws a NullPointerException. With the codes as an empty text nothing throws, but splitting an empty text in Java yields one empty entry, so the loop runs once for a car type that does not exist.

Take a coupon with enableCarTypeCode 1 and carTypeCodes null. The present getter returns 1 and the popup walks into the null. With the new getter the same coupon returns 0 and the popup skips that loop. Now take enableCarTypeCode 1 and carTypeCodes "2,5": the getter returns 1 before and after, because at least one entry is there. A coupon with the flag at 0 and a filled list keeps returning 0, since the list never switches a limit on.

I want the answer in the bean because the rule is about how two of its own values relate, and every screen that reads the coupon needs the same answer. Patching the popup would cure one reader and leave the others to repeat the check. Returning an empty text from the list getters instead of null would stop the exception, but it would trade it for the blank entry described above, and the coupon would still claim a limit it cannot name. Turning the flag off addresses the contradiction itself.

The other choice is when to reconcile the two values. Doing it in the setters looks tempting, but it depends on the order of the calls: setting the flag first and the list second would clear a limit that is about to become valid. The beans are also probably filled straight into their fields when the server's answer is parsed, in which case setters never run. Deciding at the moment of reading avoids both problems. The fields keep exactly what they were given, so what is serialized with the coupon does not change either.

The decision itself is small and shared. One private static helper takes the flag and whether anything is named, and changes the flag to 0 only if the flag is 1 and nothing is named. Every other value goes through untouched, so a 0 stays 0 and an unexpected 2 stays 2. I do not want to normalise values whose meaning I do not know. The usage scope is a static nested class, so it can call the same private helper and needs no copy of it.

What counts as naming something needs a little care with comma-joined text. Null and the empty text clearly name nothing, but neither does "," or " , ", which a server could produce by joining blanks. So the check splits on commas and looks for one entry that is not blank after trimming. For "," the split gives an empty array and the answer is no; for ",3" it finds the 3 and the answer is yes. The list getters keep handing out the raw text, so a stray blank beside a real entry is still the reader's to skip.

The order businesses are different, because they come as a list of integers and not as text. There the limit counts when the list is present and not empty. I do not inspect the numbers: an unknown business is still a named one, and judging it belongs to whoever matches the coupon against an order.

There is one consequence to accept knowingly. A coupon whose limit is on but unnamed now reads as not limited in that respect. I think that is the honest reading, since the app has nothing to show or compare. Whether such a coupon is really accepted for an order is probably settled by the server. If some screen copies the flag out of one bean into another, it would carry the 0 along; that still has to be checked, though it seems unlikely.

A test should pin down each of the six flags with its list null, empty and filled, and for the text lists also "," and ",3". It should confirm that 0 with a filled list stays 0, that a value other than 1 is untouched, and that calling setEnableVehicle(1) before setVehicles("7") ends with getEnableVehicle() returning 1. The last case guards the decision to reconcile on reading. The usage scope cases probably need to be built from parsed data or by reflection.

@@ -255,8 +255,12 @@
         this.appChannelName = appChannelName;
     }
 
+    /**
+     * 1 when it is limited to the vehicles in vehicles; 0 also when the limit is on but
+     * vehicles names none.
+     */
     public int getEnableVehicle() {
-        return enableVehicle;
+        return limitFlag(enableVehicle, namesAny(vehicles));
     }
 
     public void setEnableVehicle(int enableVehicle) {
@@ -271,8 +275,12 @@
         this.vehicles = vehicles;
     }
 
+    /**
+     * 1 when it is limited to the car types in carTypeCodes; 0 also when the limit is on but
+     * carTypeCodes names none.
+     */
     public int getEnableCarTypeCode() {
-        return enableCarTypeCode;
+        return limitFlag(enableCarTypeCode, namesAny(carTypeCodes));
     }
 
     public void setEnableCarTypeCode(int enableCarTypeCode) {
@@ -287,8 +295,12 @@
         this.carTypeCodes = carTypeCodes;
     }
 
+    /**
+     * 1 when it is limited to the car states in carStates; 0 also when the limit is on but
+     * carStates names none.
+     */
     public int getEnableCarState() {
-        return enableCarState;
+        return limitFlag(enableCarState, namesAny(carStates));
     }
 
     public void setEnableCarState(int enableCarState) {
@@ -317,6 +329,30 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * A limit flag as the screens may act on it: a limit that is on but names nothing to limit to
+     * reads as 0, any other value as it came.
+     */
+    private static int limitFlag(int enable, boolean named) {
+        if (enable == 1 && !named) {
+            return 0;
+        }
+        return enable;
+    }
+
+    /** Whether a comma-joined list holds at least one entry that is not blank. */
+    private static boolean namesAny(String joined) {
+        if (joined == null) {
+            return false;
+        }
+        for (String entry : joined.split(",")) {
+            if (!entry.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A coupon's usage scope. */
@@ -367,24 +403,27 @@
             return enableAppChannel;
         }
 
+        /** 1 when it is limited to the regions in originRegions; 0 also when none is named. */
         public int getEnableOriginRegion() {
-            return enableOriginRegion;
+            return limitFlag(enableOriginRegion, namesAny(originRegions));
         }
 
         public String getOriginRegions() {
             return originRegions;
         }
 
+        /** 1 when it is limited to the regions in destRegions; 0 also when none is named. */
         public int getEnableDestRegion() {
-            return enableDestRegion;
+            return limitFlag(enableDestRegion, namesAny(destRegions));
         }
 
         public String getDestRegions() {
             return destRegions;
         }
 
+        /** 1 when it is limited to the businesses in orderBizType; 0 also when none is named. */
         public int getEnableOrderBizType() {
-            return enableOrderBizType;
+            return limitFlag(enableOrderBizType, orderBizType != null && !orderBizType.isEmpty());
         }
 
         public java.util.List<Integer> getOrderBizType() {
